Every sign-in result starts one image load per day that has a note, all at once, on a pool with no upper bound. The loads also start in whatever order the note map happens to hold, not by date, and the pool is never shut down. A month full of notes can mean dozens of simultaneous downloads on a phone. Callers should be able to cap how many note images load at the same time. Loads should start in date order, and the pool should wind down once its work is done. Existing callers keep unbounded loading unless they ask for a cap.

Today `onSuccess` collects notes into `daysWithNote`, a `HashMap`. It creates `Executors.newCachedThreadPool()` and hands one `LoadImageTask` per entry to it. A cached pool makes a new thread whenever no idle one is free, so every note download runs in parallel. Ten notes give up to ten threads, each fetching a bitmap. The executor is a local that nobody shuts down, so idle threads linger until the pool's own keep-alive ends them. A fresh pool is built on every successful result that has records. The loads also start in hash order of `LocalDate` keys, which has nothing to do with the calendar.

The need is a bound on parallel image loads that a caller can choose. The existing call site builds the callback as `new SignInDataCallback(this)`, so that constructor has to keep working and keep today's unbounded behaviour. I keep it and make it delegate to a new two-argument constructor with a `maxImageLoads` value. A constant `NO_IMAGE_LOAD_LIMIT` of 0 means no cap. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly choosing something.

Choosing the pool goes into a small helper, `createImageExecutor`, taking the note count. With no limit it returns the same cached pool as now. With a positive limit it returns `Executors.newFixedThreadPool(Math.min(maxImageLoads, noteCount))`, so a limit of 4 with two notes creates two threads, not four idle ones. I considered always using a fixed pool with a default size. That would change what the current caller gets, and nothing in this file suggests a sensible default. Keeping 0 as "unbounded" is the least surprising choice.

A fixed pool forces a second change. Its threads never time out, so if it is left running as today, each sign-in result leaks a few threads for good. After queueing every worker I call `executor.shutdown()`. That still runs every queued task, so all notes still load. The pool's threads then end once the last task finishes. The cached-pool path gets the same call, which only helps.

With a cap, start order starts to matter: only the first few tasks run at once and the rest queue behind them. Hash order would fill the calendar in a scattered way. I switch `daysWithNote` to a `TreeMap`, so iteration runs by ascending `LocalDate` and earlier days are loaded first. `LoadImageTask` takes a plain `Map` for the notes, so a `TreeMap` fits its constructor. It probably only reads the map, for example its size, to know when all bitmaps are in. Concurrent reads of a `TreeMap` that nobody writes to anymore are safe. That still needs checking in that class. The import of `TreeMap` comes with it, and `HashMap` stays because `progress` and `bitmaps` still use it.

The empty case needs care. Today, with no notes, the loop does nothing but a pool is still created. Now the whole pool block sits behind `!daysWithNote.isEmpty()`, so no pool is built and `setPicData` is still never called. This also guarantees `noteCount` is at least 1, so `newFixedThreadPool` never gets 0, which it would reject. The file's header comment talks of a cached pool, and neither it nor the comment above the block says anything about order or shutdown. I rewrite them to match.

Take a month with ten note days and `new SignInDataCallback(activity, 3)`. Under the present lines the same input, whatever limit was intended, gives a cached pool that may run ten downloads at once in hash order and never shuts down. Under the new lines a fixed pool of three starts the three earliest days. Each later day starts as a thread frees up, and the pool ends after the tenth load. With the one-argument constructor and the same ten notes, the pool is still cached and unbounded. It now starts the tasks in date order and is shut down after queueing.

A test should check that the one-argument constructor leaves `maxImageLoads` at `NO_IMAGE_LOAD_LIMIT`, and that a negative limit throws. It should check that `createImageExecutor` gives a fixed pool sized to the smaller of the limit and the note count. A ten-note input with a limit of 2 should still reach all ten entries in `bitmaps`. An input with no notes should create no pool.

@@ -2,8 +2,9 @@
  * Turns a successful sign-in result into screen updates: it stores the info, animates the score
  * and sets the two day counters. From the day records it derives the days with status 1, the notes
  * per day and the progress labels. The first and third go to the calendar at once. Each note, used
- * as an image URL, starts a LoadImageTask on a cached pool, and all the tasks share one bitmaps
- * map.
+ * as an image URL, starts a LoadImageTask in date order, and all the tasks share one bitmaps map.
+ * The pool is unbounded by default; a positive maxImageLoads caps how many loads run at once. The
+ * pool is shut down once every task is queued, so its threads end when the loads are done.
  */
 package com.ixvetix.weather.task;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +30,31 @@
 import taskdata.SignInInfo;
 
 class SignInDataCallback implements SignInInfoCallback {
+    // Passing this as the limit keeps image loading unbounded: one thread per note if needed.
+    static final int NO_IMAGE_LOAD_LIMIT = 0;
+
     final SignInActivity activity;
+    final int maxImageLoads;
+
     SignInDataCallback(SignInActivity activity) {
+        this(activity, NO_IMAGE_LOAD_LIMIT);
+    }
+
+    SignInDataCallback(SignInActivity activity, int maxImageLoads) {
+        if (maxImageLoads < 0) {
+            throw new IllegalArgumentException("maxImageLoads must not be negative: " + maxImageLoads);
+        }
         this.activity = activity;
+        this.maxImageLoads = maxImageLoads;
+    }
+
+    // No limit keeps the cached pool; a positive limit gives a fixed pool of at most that many
+    // threads, and never more threads than there are notes to load.
+    private ExecutorService createImageExecutor(int noteCount) {
+        if (maxImageLoads == NO_IMAGE_LOAD_LIMIT) {
+            return Executors.newCachedThreadPool();
+        }
+        return Executors.newFixedThreadPool(Math.min(maxImageLoads, noteCount));
     }
 
     @Override
@@ -52,7 +76,8 @@
 
         if (info.records != null ) {
             List<LocalDate> daysWithMoney = new ArrayList<>();
-            Map<LocalDate, String> daysWithNote = new HashMap<>();
+            // Sorted by day, so image loads start with the earliest date.
+            Map<LocalDate, String> daysWithNote = new TreeMap<>();
             Map<LocalDate, String> progress = new HashMap<>();
 
             List<SignInInfo.DayRecord> dayRecords = info.records;
@@ -84,16 +109,20 @@
             }
             activity.calendarView.setSignInData(daysWithMoney, progress);
 
-            // With no notes, no task starts and setPicData is never called.
+            // With no notes, no pool is created, no task starts and setPicData is never called.
+            // Otherwise the pool is shut down after queueing; queued loads still run to the end.
             Map<LocalDate, Bitmap> bitmaps = new HashMap<>();
-            ExecutorService executor = Executors.newCachedThreadPool();
-            Iterator it = daysWithNote.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                System.out.println("Key = " + pair.getKey() + ", Value = " + (String) pair.getValue());
-                Runnable worker = new LoadImageTask(this, pair,  bitmaps, daysWithNote);
-                executor.execute(worker);
+            if (!daysWithNote.isEmpty()) {
+                ExecutorService executor = createImageExecutor(daysWithNote.size());
+                Iterator it = daysWithNote.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry pair = (Map.Entry)it.next();
+                    System.out.println("Key = " + pair.getKey() + ", Value = " + (String) pair.getValue());
+                    Runnable worker = new LoadImageTask(this, pair,  bitmaps, daysWithNote);
+                    executor.execute(worker);
 
+                }
+                executor.shutdown();
             }
         }
 
